When the splash view model cannot read a store at start-up, `uiState` becomes an error and stays there for the life of the view model. A brief I/O failure therefore leaves the user stuck until the app is restarted. Let the splash screen ask for another attempt by calling `retry()`. After an error, that call should put `uiState` back to loading, repeat the whole start-up read and publish the new result. It should do nothing while a read is running or after a success. The automatic first read must behave as it does today.

The start-up read sits in the `init` block, which launches one coroutine in `viewModelScope` and assigns its result to `state.value`. The coroutine takes the session and the preferences with `first()`, asks for the config, and builds either a `SuccessState` or, when an `IOException` is caught, an `ErrorState` carrying the exception message. Because that code can only run during construction, nothing can start it a second time. An error is therefore final, even though an `IOException` from reading local storage is often temporary.

What is missing is an entry point that repeats the same read. I move the body of `init` into a private function, `readLaunchState()`, and let `init` call it, so construction still launches the read immediately. A public `retry()` calls the same function. Sharing the body matters because the order is significant: the config request needs the school key from the preferences, so a retry has to read the preferences again before it asks for the config. Resuming from the step that failed would mean keeping partial results for very little gain.

One alternative is to retry automatically inside the coroutine, with a fixed number of attempts and a delay. That would hold the splash in loading for longer and delay an error that is published at once today, and the count and the delay would both be arbitrary. Another is to collect `dataFlow` continuously instead of calling `first()`, but then a session change could replace a success that the splash has already acted on. `SettingsLoader` casts the state's data to `LaunchState`, so I want a success to remain the end of the sequence. An explicit call leaves the decision with the screen.

`retry()` must not start a second read beside a running one, because two coroutines would then race to write `state.value`. A private `failed` flag handles this. The catch branch sets it before the `ErrorState` is published, and `retry()` returns at once when it is false. Otherwise `retry()` clears it, publishes `LoadingState(null, null)` and starts the read. A double tap on a retry button is harmless, since the second call finds the flag already cleared, unless the new read has failed in the meantime, in which case another attempt is right.

The flag is a plain `var`, which is safe only if everything touches it on one thread. `viewModelScope` runs its coroutines on the main dispatcher by default, so the catch branch runs there, and a button handler calls `retry()` there too. I state the main-thread requirement in the function's comment instead of adding synchronization that the screen does not need.

Suppose reading the preferences throws an `IOException` with the message "read failed", and the store works again a moment later. Under the present lines, `uiState` goes from loading to an error with "read failed" and never changes again. Under the new lines the first part is identical, but `retry()` then moves it to loading, and the second read ends in a success whose `LaunchState` holds the values current at that time. If the first read succeeds with a null config, both versions stop at that success, and `retry()` leaves it alone because `failed` is false.

Some comments become false and need mending. The file header says the inputs are read once and never refreshed, and the comment on `first()` says later session changes are never seen, whereas a retry does see them. The class comment should also say that an error can be left. The constructors and the type of `uiState` stay as they are, so `ComponentProvider` can build the view model as before.

A test should use a store that throws an `IOException` on the first read and returns data on the second, and check the sequence error, loading, success. It should also check that `retry()` during loading or after a success causes no further read, and that a second failure can be retried again. It is worth confirming that `sessionData.dataFlow` and the settings store really attempt a fresh read on a new collection after a failure; they probably do, but `retry()` depends on it.

@@ -1,8 +1,9 @@
 /*
- * Splash view model that reads its inputs once, as soon as it is created. It reads the stored
- * session, then the settings preferences, then the server config for the school stored there. It
- * publishes the outcome through uiState, moving only from loading to a success or an error, and
- * never refreshes it afterwards.
+ * Splash view model that reads its inputs as soon as it is created, and again only when retry() is
+ * called after a failed read. It reads the stored session, then the settings preferences, then the
+ * server config for the school stored there. It publishes the outcome through uiState, moving from
+ * loading to a success or an error. A success is final and is never refreshed; an error goes back
+ * to loading when retry() starts a new read.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  * whether a language was chosen (ResourceProvider.FLAG_KEY, which ActionCoroutine kind 25 sets with
  * the language) and the app config from the server (for the chosen school, if any), and publishes them
  * as [uiState]: loading until read, then a success holding a [LaunchState], or an error with the
- * message when a store cannot be read. A config the server does not give is null.
+ * message when a store cannot be read. A config the server does not give is null. An error can be
+ * left with [retry], which reads everything again.
  */
 class SettingsViewModel(
     private val sessionData: SessionData,
@@ -43,11 +45,31 @@
 
     @JvmField val uiState: StateFlow<UiState<LaunchState>> = state
 
+    /** Whether the last read ended in an error and no new read has started since. Main thread only. */
+    private var failed = false
+
     init {
+        readLaunchState()
+    }
+
+    /**
+     * Reads everything again after an error: [uiState] goes back to loading, then to the new outcome.
+     * Does nothing while a read is running or after a success. Call it on the main thread.
+     */
+    fun retry() {
+        if (!failed) return
+        // Cleared before the new read starts, so a second call cannot start another one beside it.
+        failed = false
+        state.value = LoadingState(null, null)
+        readLaunchState()
+    }
+
+    /** Starts one full read and publishes its outcome as [uiState]. */
+    private fun readLaunchState() {
         viewModelScope.launch {
             state.value = try {
                 // first() takes the current value and stops collecting, so later session changes
-                // are never seen here.
+                // are seen only if this read fails and is retried.
                 val session = sessionData.dataFlow.first()
                 val prefs = settings.real.data.first()
                 // Comparing with true maps a missing key to false, the same as a stored false.
@@ -57,6 +79,8 @@
                 val config = onboarding.loadConfig(prefs[ResourceProvider.FIRST_KEY.key] as String?)
                 SuccessState(LaunchState(session, chosen, config), null)
             } catch (e: IOException) {
+                // Set before the error is published, so whoever sees the error can already retry.
+                failed = true
                 ErrorState(null, e.message)
             }
         }
